The push landing page handles a push intent only once, when it is first created, and does it badly around the edges. If it is recreated, for example on rotation while the storage prompt is up, every id in the report list is counted again. A push target the page does not know leaves the user stuck on the bare landing layout. A second push delivered to a live instance is ignored, and a pending permission answer then acts on whichever intent is current. Each push should be counted once, routed to its own target, and fall back to home.

Today `onCreate` does three things in a row. It reads the `ids_to_report` integer list from the launch intent and calls `SoftUseUploadController.reportCount(id, false)` for each entry. It then reads `JUMP_TO` from `getIntent()` and switches on it, and the cases for arrange check, local file selection, novel and default all go through `checkStoragePermissionAndJump()`. That method later calls `jumpByTarget()`, which reads `JUMP_TO` from `getIntent()` a second time. All routing state therefore lives in whatever `getIntent()` returns at the moment each method runs.

The first weakness is recreation. `onCreate` ignores `savedInstanceState`, so a configuration change while the permission prompt is showing runs the reporting loop again. With an intent carrying ids 101 and 102, one rotation produces four `reportCount` calls, where the push was opened only once. Re-running the routing on recreation is reasonable, because the new instance still has to finish and move on. Re-counting the statistics is not.

The second weakness is the `default: break;` branch of the switch in `onCreate`. For a `JUMP_TO` value outside 0 to 5, say 7 from a push template this build does not know, nothing happens. The activity has already called `setContentView(R.layout.layout_activity_push_permission)` and never calls `finish()`, so the user is left on that intermediate layout and has to back out manually. `jumpByTarget` has the same dead `default: break;`. It is unreachable from today's dispatch, but it reflects the same gap.

The third weakness is a second push reaching an existing instance. The class does not override `onNewIntent`, so if the system delivers a new intent to a live instance, which probably depends on the launch mode and flags the notification uses, that push is neither reported nor routed. Even if I only add `setIntent(intent)`, a permission request that is still pending would resolve through `jumpByTarget()`, read the new intent, and send the user to the second push's target when answering the first push's prompt.

My plan is to treat each intent as a self-contained unit of work. Reporting moves into a helper that takes the intent explicitly. `onCreate` calls it only when `savedInstanceState == null`, and `onNewIntent` calls it unconditionally because a new intent is a new push. Routing moves into a dispatch helper that also takes the intent. `onCreate` and `onNewIntent` both call it, and `onNewIntent` also calls `setIntent(intent)` so that `getIntent()` stays truthful for any other code that reads it.

The key decision is to stop re-reading `JUMP_TO` inside the permission flow. `checkStoragePermissionAndJump` takes the resolved target as a `final int`. The anonymous `IPermissionRequestCallback` captures it and passes it to `jumpByTarget(int)` in `onAllowed`, and the direct path when permission is already held does the same. Each request then resolves against the target of the push that started it, whatever intent the activity holds by the time the user answers. A field holding the current target would be simpler to write, but it would have exactly the overwrite problem I am trying to remove.

The VIP path gets the same treatment. `reportAndJumpVip` currently calls `getIntent()` twice, once for the null check and once for `EXTRA_PARAM`. It now receives the dispatched intent and checks that instead. The mapping of 22, 23 and 25 to their report ids stays exactly as it is, and so does the `openVipCenter(TipType.PUSH)` call and the trailing `finish()`.

For unknown targets, both switches fall back to `jumpToHome()`. In `jumpByTarget` I fold `JUMP_TO_DEFAULT` and `default` into one branch, since they now do the same thing. In the dispatch switch, the default calls `jumpToHome()` directly rather than going through the storage permission path. The known default case does ask for storage first, which I leave as it is, but an unrecognised target has no reason to trigger a permission prompt. Going home is the one destination this class already treats as a safe fallback, and it is also what the denial callback does.

I thought about persisting a "handled" flag in `onSaveInstanceState` and skipping dispatch entirely on recreation. That would stop a second permission request after rotation. The risk is that the callback registered by the destroyed instance would call `finish()` on that dead instance, leaving the recreated one blank, which is the same symptom I am fixing for unknown targets. Re-dispatching on recreation keeps today's routing behaviour and only drops the duplicate counting, so it is the safer step. How `PermissionRequest` behaves across recreation probably deserves its own look later.

A null intent is handled defensively in the two new helpers. `getJumpTarget` returns `JUMP_TO_DEFAULT` for null, and the reporting helper returns early. `onCreate` will practically never see a null intent, but `onNewIntent` is a separate lifecycle entry and the helpers are cheap to make total. `reportAndJumpVip` already guarded against a null intent, so that contract carries over unchanged. No imports are needed: `Intent`, `Bundle` and `Nullable` are already imported, and `onNewIntent` and `setIntent` belong to `Activity`.

Nothing outside the class should notice a signature change. The public constants `JUMP_TO`, `EXTRA_PARAM` and the `JUMP_TO_*` values stay as they are, so push builders keep composing the same intents. Only private methods change their parameters: `checkStoragePermissionAndJump`, `jumpByTarget` and `reportAndJumpVip`. The extra name `ids_to_report` stays the same string.

Here are the concrete outcomes. An intent with `JUMP_TO = 4` and ids [101] still reports 101 once and goes to `jumpToObteRel()`, as before. An intent with `JUMP_TO = 2`, when storage is already granted, still reaches `openFileCaller()`, now through `jumpByTarget(2)`. An intent with `JUMP_TO = 7` used to leave the activity open and unfinished. Now it starts `BelnoNorHomeActivity` and finishes. A rotation during the storage prompt for ids [101, 102] used to produce four reports and now produces two.

Tests should cover several cases. An unknown `JUMP_TO` must end in the home activity and a finished landing page. Recreation with a non-null saved state must not call `reportCount` again but must still dispatch. `onNewIntent` must report the new ids and route to the new target. When a permission callback from the first intent fires after a second intent has arrived, it must open the first intent's target. For VIP, params 22, 23 and 25 should still map to 37909, 37917 and 37954, and -1 should report nothing.

One behaviour I keep on purpose is that `jumpToObteRel` still calls `finish()` right after starting the login flow, and the login callback receives the activity to act on. That part does not read `JUMP_TO` after dispatch, so it has no stale-intent problem and needs no change for this work.

@@ -56,36 +56,65 @@
         setContentView(R.layout.layout_activity_push_permission);
 
         Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            reportPushIds(intent);
+        }
+        dispatchPushIntent(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reportPushIds(intent);
+        dispatchPushIntent(intent);
+    }
+
+    private void reportPushIds(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
         ArrayList<Integer> ids = intent.getIntegerArrayListExtra("ids_to_report");
         if (!CollectionUtils.isCollectionEmpty(ids)) {
             for (Integer id : ids) {
                 SoftUseUploadController.reportCount(id, false);
             }
         }
-
-        int jumpTo = getIntent().getIntExtra(JUMP_TO, JUMP_TO_DEFAULT);
+    }
+
+    private static int getJumpTarget(@Nullable Intent intent) {
+        if (intent == null) {
+            return JUMP_TO_DEFAULT;
+        }
+        return intent.getIntExtra(JUMP_TO, JUMP_TO_DEFAULT);
+    }
+
+    private void dispatchPushIntent(@Nullable Intent intent) {
+        int jumpTo = getJumpTarget(intent);
         switch (jumpTo) {
             case JUMP_TO_ARRANGE_CHECK:
             case JUMP_TO_LOCALFILESELECTED:
             case JUMP_TO_NOVEL:
             case JUMP_TO_DEFAULT:
-                checkStoragePermissionAndJump();
+                checkStoragePermissionAndJump(jumpTo);
                 return;
             case JUMP_TO_OBTEREL:
                 jumpToObteRel();
                 return;
             case JUMP_TO_VIP:
-                reportAndJumpVip();
+                reportAndJumpVip(intent);
                 return;
             default:
-                break;
-        }
-    }
-
-    private void checkStoragePermissionAndJump() {
+                // unknown target: never leave the user on this intermediate page
+                jumpToHome();
+                break;
+        }
+    }
+
+    private void checkStoragePermissionAndJump(final int jumpTo) {
         boolean hasStoragePermission = PermissionChecker.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (hasStoragePermission) {
-            jumpByTarget();
+            jumpByTarget(jumpTo);
         } else {
             PermissionRequest permissionRequest = new PermissionRequest.PermissionRequestBuilder()
                     .with(this)
@@ -93,7 +122,7 @@
                     .callback(new PermissionRequest.IPermissionRequestCallback() {
                         @Override
                         public void onAllowed() {
-                            jumpByTarget();
+                            jumpByTarget(jumpTo);
                         }
 
                         @Override
@@ -109,8 +138,7 @@
         }
     }
 
-    private void jumpByTarget() {
-        int jumpTo = getIntent().getIntExtra(JUMP_TO, JUMP_TO_DEFAULT);
+    private void jumpByTarget(int jumpTo) {
         switch (jumpTo) {
             case JUMP_TO_ARRANGE_CHECK:
                 openArrangeCheck();
@@ -122,9 +150,8 @@
                 openLatestNovel();
                 break;
             case JUMP_TO_DEFAULT:
+            default:
                 jumpToHome();
-                break;
-            default:
                 break;
         }
     }
@@ -177,9 +204,9 @@
         finish();
     }
 
-    private void reportAndJumpVip() {
-        if (getIntent() != null) {
-            int param = getIntent().getIntExtra(EXTRA_PARAM, -1);
+    private void reportAndJumpVip(@Nullable Intent intent) {
+        if (intent != null) {
+            int param = intent.getIntExtra(EXTRA_PARAM, -1);
             if (param != -1) {
                 switch (param) {
                     case 22:
